On API 28 and above, the fingerprints returned for an app with a single signer come from its certificate history. An app whose signing key has been rotated therefore gives several fingerprints, and nothing marks which one belongs to the certificate it is signed with now. Callers that want to show, record or compare only the present signer have no way to ask for it. Please offer that choice both for a package name and for a PackageInfo the caller already holds. Existing calls must keep returning exactly what they return today, history included.

The choice between current signers and history is made in one condition, `signingInfo.hasMultipleSigners()`. When it is true, the result is `getApkContentsSigners()`; when it is false, the result is `getSigningCertificateHistory()`. The comment above it already admits the consequence: with one signer, the result can hold earlier rotated certificates and so may have more than one entry. That is reasonable for a caller that wants to recognise an app across a key rotation, but it is the only view on offer.

The gap is that the public methods return a bare `String[]`. Once the signers become hex strings, the caller cannot tell a current certificate from a past one, and cannot tell two simultaneous signers from one signer with a rotation behind it. The distinction is known at the point where the condition is evaluated and is lost immediately afterwards, so it has to be offered there and not reconstructed later.

Take an app first signed with certificate A and later rotated to B, on API 28 or above. `hasMultipleSigners()` is false, so today the history is read and the caller gets two fingerprints, one for A and one for B. With the current-only request the condition becomes `currentOnly || signingInfo.hasMultipleSigners()`, which is true, so `getApkContentsSigners()` is read and the caller gets one fingerprint, that of B. The existing methods pass `false`, the condition reduces to what it is now, and they still give both.

Now take an app signed by C and D at the same time. `hasMultipleSigners()` is true, so both present lines and new lines read `getApkContentsSigners()`, whatever the flag says, and two fingerprints come back. This is why I speak of current signers in the plural and keep an array as the return type: a single `String` would force me to pick one of C and D arbitrarily. An app with one signer and no rotation gives one fingerprint in either mode.

A tempting shortcut is to leave the extraction alone and let callers take the first or last element of the existing array. I don't want that. It would make every caller depend on the order of the platform's history array, and it would be wrong for the C and D case, where taking one element silently drops a signer. The platform already has a call that answers the question directly, and this class already uses it.

Changing the existing methods to return only current signers is also out. One caller wraps the PackageInfo result in `Arrays.asList`, and another looks up a calling package by name; either may rely on an older certificate still being in the result. So I add two separately named methods, `getCurrentSignatureFingerprints` and `getCurrentFingerprintsFromPackageInfo`, next to the ones they mirror. A public boolean parameter would work as well, but a bare `true` at a call site says little, so the boolean stays in the private methods.

For the package name route, the body of `getSignatureFingerprints` moves into a private `getPackageFingerprints` that takes the flag, and both public methods delegate to it. That keeps the handling of a null context or an empty package name in one place, so the two variants cannot drift apart, and the log text for the existing call stays as it is. The flag then travels through `getPackageSignatures` into `extractSignatures`. The PackageInfo route calls `extractSignatures` directly and needs no extra helper.

The package manager flags do not need to change. Current signers and history both come from `signingInfo`, which `GET_SIGNING_CERTIFICATES` fills, so the request on API 28 and above is already sufficient. Below that level the lookup uses `GET_SIGNATURES`, and the legacy array has no separate history to leave out, so the new methods should give the same result as the old ones there. I pass the flag on both branches anyway, so the signature is uniform, and say in the documentation that it only matters from API 28.

A caller that hands in its own `PackageInfo` on API 28 or above must have fetched it with the signing certificates flag for the current signers to be found, just as the history depends on it now. A null `PackageInfo` is still caught at the top of `extractSignatures` and ends as an empty array in the new method too. The comment over the condition has to change, because a single signer no longer always means history, and the description at the top of the file should mention the new pair.

A test should pin the rotated case first: one signer, a history of A and B, contents signer B, expecting two fingerprints from the existing methods and only B's from the new ones. A second case with C and D as simultaneous signers should give both fingerprints in both modes. An unrotated app and a null `PackageInfo` complete the set, and on a level below 28 both modes should agree for the same package. The existing methods deserve explicit assertions on the rotated app, since their unchanged result is half of what is being promised.

@@ -4,7 +4,9 @@
  * PackageUtils, using the package manager flag that matches the API level. extractSignatures reads
  * the signers from SigningInfo on API 28 and above, or from the legacy signatures array below it,
  * and toFingerprints hashes each signer in order. Missing inputs give an empty array, and a
- * certificate that cannot be parsed or hashed gives an empty string at its position.
+ * certificate that cannot be parsed or hashed gives an empty string at its position. The
+ * getCurrent* methods leave out earlier certificates of a rotated signing key, while the other
+ * public methods include them.
  */
 package com.huawei.browser.utils;
 
@@ -65,6 +67,26 @@
      */
     @NonNull
     public static String[] getSignatureFingerprints(Context context, String packageName) {
+        return getPackageFingerprints(context, packageName, false);
+    }
+
+    /**
+     * get fingerprints of the current signers only by package name, without the earlier
+     * certificates of a rotated signing key. The result differs from getSignatureFingerprints
+     * only on API 28 and above.
+     *
+     * @param context context
+     * @param packageName package name
+     * @return fingerprint list of the current signers of package
+     */
+    @NonNull
+    public static String[] getCurrentSignatureFingerprints(Context context, String packageName) {
+        return getPackageFingerprints(context, packageName, true);
+    }
+
+    @NonNull
+    private static String[] getPackageFingerprints(Context context, String packageName,
+            boolean currentOnly) {
         Logger.i(TAG, "getSignatureFinger by packageName");
         // A null context or an empty package name returns an empty array before the package
         // manager is queried.
@@ -77,7 +99,7 @@
             return new String[0];
         }
 
-        Signature[] signatures = getPackageSignatures(context, packageName);
+        Signature[] signatures = getPackageSignatures(context, packageName, currentOnly);
         return toFingerprints(signatures);
     }
 
@@ -91,7 +113,22 @@
     public static String[] getFingerprintsFromPackageInfo(@Nullable PackageInfo packageInfo) {
         Logger.i(TAG, "getSignatureFinger from packageInfo");
         // A null PackageInfo goes through extractSignatures and ends as an empty array.
-        Signature[] signatures = extractSignatures(packageInfo);
+        Signature[] signatures = extractSignatures(packageInfo, false);
+        return toFingerprints(signatures);
+    }
+
+    /**
+     * get fingerprints of the current signers only by PackageInfo, without the earlier
+     * certificates of a rotated signing key. On API 28 and above the PackageInfo must have been
+     * requested with PackageManager.GET_SIGNING_CERTIFICATES.
+     *
+     * @param packageInfo packageInfo
+     * @return fingerprint list of the current signers of package
+     */
+    @NonNull
+    public static String[] getCurrentFingerprintsFromPackageInfo(@Nullable PackageInfo packageInfo) {
+        Logger.i(TAG, "getCurrentSignatureFinger from packageInfo");
+        Signature[] signatures = extractSignatures(packageInfo, true);
         return toFingerprints(signatures);
     }
 
@@ -108,22 +145,26 @@
         return sha256Fingerprints;
     }
 
-    private static Signature[] getPackageSignatures(@NonNull Context context, @NonNull String pkgName) {
+    private static Signature[] getPackageSignatures(@NonNull Context context, @NonNull String pkgName,
+            boolean currentOnly) {
         // From API 28 the signing certificates flag fills signingInfo, which extractSignatures
         // reads on the same API levels. Older levels request the legacy signatures field instead,
         // so the flag must stay in step with the branch there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return extractSignatures(
                     com.huawei.hicloud.framework.utils.PackageUtils.getTargetApkInfo(
-                            context, pkgName, PackageManager.GET_SIGNING_CERTIFICATES));
+                            context, pkgName, PackageManager.GET_SIGNING_CERTIFICATES),
+                    currentOnly);
         } else {
             return extractSignatures(
                     com.huawei.hicloud.framework.utils.PackageUtils.getTargetApkInfo(
-                            context, pkgName, PackageManager.GET_SIGNATURES));
-        }
-    }
-
-    private static Signature[] extractSignatures(@Nullable PackageInfo packageInfo) {
+                            context, pkgName, PackageManager.GET_SIGNATURES),
+                    currentOnly);
+        }
+    }
+
+    // currentOnly matters from API 28 on, the legacy signatures array holds no separate history.
+    private static Signature[] extractSignatures(@Nullable PackageInfo packageInfo, boolean currentOnly) {
         if (packageInfo == null) {
             Logger.w(TAG, "packageInfo is null");
             return new Signature[0];
@@ -136,10 +177,11 @@
                 return new Signature[0];
             }
 
-            // With several signers, the APK's current signers are returned. With one signer the
-            // certificate history is returned, which can also hold earlier rotated certificates,
-            // so the result may still have more than one entry.
-            if (signingInfo.hasMultipleSigners()) {
+            // With several signers, or when only current ones are wanted, the APK's current
+            // signers are returned. Otherwise the certificate history of the one signer is
+            // returned, which can also hold earlier rotated certificates, so the result may
+            // still have more than one entry.
+            if (currentOnly || signingInfo.hasMultipleSigners()) {
                 return packageInfo.signingInfo.getApkContentsSigners();
             } else {
                 return packageInfo.signingInfo.getSigningCertificateHistory();
